Vertex-array states can be de-duplicated onto the wrong shared object. The four public use booleans are what setGLState acts on and what meshes read, but addState matches states by a separately cached bit mask that only the setter methods keep up to date. Any state whose booleans are written directly, before or after registration, is compared by a stale mask, so addState can hand back a shared state that enables or disables arrays the draw did not ask for. Matching should always follow the arrays a state will actually switch on.

Each GLVertexStates instance carries its intent twice. The four public booleans, mUseVertArray, mUseTexArray, mUseNormalArray and mUseColorArray, are what setGLState branches on when it enables or disables client arrays. They are also what the mesh code reads when it decides whether to bind texture, color or normal pointers. Alongside them sits the private int mStateFlags. Only setFlag changes it, and only the use* setters call setFlag. addState compares nothing but mStateFlags when it looks for an already registered instance to share.

The fields are public, so nothing stops a caller from assigning them directly. The doc comment on them admits this: writing them "skips setFlag, which leaves mStateFlags and addState's matching out of step with them". That is a warning, not a safeguard. Once the two copies disagree, addState judges an instance by the mask while setGLState acts on the booleans. The object addState returns can therefore switch a different set of arrays than the caller configured.

Here is a concrete case. A normal-only state has been registered, with mask FLAG_USE_NORMAL_ARRAY, which is 4. A new instance calls useNormalArray(true) and then sets mUseVertArray = true directly. Its mStateFlags is 4 while its booleans say vertex plus normal. addState finds the registered entry with mask 4 and returns it. The caller then draws with a state whose mUseVertArray is false, so setGLState disables GL_VERTEX_ARRAY and the draw goes wrong. With the mask built from the booleans, the new instance's mask is 1 | 4 = 5. It matches nothing with mask 4, so it is stored and returned as it is.

The reverse case is just as bad. An instance calls useVerArray(true) and useTexArray(true), giving mask 3, and is then changed with mUseTexArray = false. Its cached mask is still 3. addState returns a registered vertex-plus-texture state, and setGLState enables GL_TEXTURE_COORD_ARRAY for a mesh that set no texture pointer. Computed from the booleans, the mask is 1 and only a vertex-only entry can match.

The registry has the same problem from the other side. addState stores the caller's own object, not a copy. If a registered instance later has a field written directly, the mask stored with it no longer describes it. Later addState calls would be compared against that stale value. With the mask derived at the moment of comparison, every entry is judged by what it currently holds.

The cause is the duplicated state. The fix I want removes the duplicate instead of trying to keep two copies in step. I drop mStateFlags and setFlag. In their place goes a private method, computeStateFlags, that ORs the four FLAG_ constants together according to the booleans. addState computes the argument's mask once before the loop and compares it with computeStateFlags() on each registered entry. After that, the booleans are the single source of truth for both matching and switching, and the two routes of writing them behave the same.

Other approaches suggest themselves. Making the fields private behind getters would close the hole more strictly, but it would break the mesh code that reads glState.mUseTexArray, mUseColorArray and mUseNormalArray, and the reads must keep compiling. Keeping mStateFlags and refreshing it inside addState before comparing would work for the argument. It still leaves every registered entry's cached mask stale unless each one is refreshed too, and at that point the cache does nothing useful. Adding a public refresh method would push the burden onto callers, and the bug exists precisely because callers skip that kind of step.

The use* setters stay with the same names and signatures, since the scene and mesh classes call them. Their bodies shrink to a single assignment each, because there is no longer a mask to update. For a caller that only uses the setters, the computed mask equals what mStateFlags would have held, since setFlag set or cleared exactly the bit matching each boolean. So the animated mesh that sets all four arrays and reassigns glState from addState still gets the same shared object as today. The mesh base that registers a normal-only state and ignores the return value still registers its own instance as before.

Cost is not a concern. Building the mask is four boolean tests. With setter-only callers the registry holds only distinct masks, and four bits allow at most sixteen of them, so the loop stays short. addState is a setup-time call, not something that runs per draw. I compute the argument's mask once before the loop rather than on every iteration.

The comments must change with the code. The file header says addState de-duplicates by "their four-bit mask". I reword it to say the mask is built from the same booleans. The field comment claiming that direct writes leave the mask out of step becomes false, so it should say instead that direct writes and setters are equivalent because both setGLState and addState read the booleans. The comment above the FLAG_ constants that sat on mStateFlags keeps its 1 | 2 = 3 example and notes that the mask is computed, not stored. The addState doc gains a sentence saying both masks are taken at call time. The header's "addState de-duplicates" line is the one I rewrite there; its other lines stay true.

Some edge cases remain. An instance with all four booleans false gives mask 0 and matches a registered empty state, exactly as a setter-built empty state would today. getState(int) is unchanged and still indexes in insertion order. Its doc about distinct masks stays accurate for setter-only use. A registered entry mutated to match another entry would now be found as the earlier of the two, which is the documented "first registered state" rule. The static mActiveUse* bookkeeping in setGLState and clearAllGLStates is untouched, because it already works from the booleans.

Nothing outside this class needs to change. Every caller either uses the setters or only reads the public fields. The private members that go away were referenced only inside the class.

A test should register a state built with useNormalArray(true) only. Then it should build a second instance with useNormalArray(true) plus a direct write of mUseVertArray = true, and assert that addState returns the second instance, not the first. A companion case builds vertex plus texture through the setters, registers it, then builds another the same way and clears mUseTexArray directly, and asserts the two are not shared. A third case should pin the unchanged behaviour: two instances configured through the setters with the same arrays must come back as the same object.

It is also worth asserting that after a direct write to a registered instance, a later addState compares against its current booleans. Mutating the registered vertex-plus-texture entry to vertex-only should make a fresh vertex-only instance resolve to that entry.

@@ -2,8 +2,9 @@
  * Applies the same scheme to client-side arrays: vertex, texture-coordinate, normal and color. The
  * booleans in each instance say which arrays a draw needs. Four static mActiveUse* flags record
  * what was last switched with glEnableClientState or glDisableClientState, so setGLState only
- * touches arrays whose state differs. addState de-duplicates instances by their four-bit mask and
- * returns the shared one. clearAllGLStates disables whichever arrays are recorded as on.
+ * touches arrays whose state differs. addState de-duplicates instances by a four-bit mask built
+ * from those same booleans and returns the shared one. clearAllGLStates disables whichever arrays
+ * are recorded as on.
  */
 package com.zenneTia.gl;
 
@@ -13,8 +14,8 @@
 
 public final class GLVertexStates {
 	/**
-	 * Writing these public fields directly skips setFlag, which leaves mStateFlags and addState's
-	 * matching out of step with them; the use* setters keep both in sync.
+	 * The use* setters and direct writes to these public fields are equivalent: both setGLState
+	 * and addState read the booleans themselves, so neither route can leave the two out of step.
 	 */
 	public boolean mUseVertArray;
 	public boolean mUseTexArray;
@@ -22,9 +23,9 @@
 	public boolean mUseNormalArray;
 
 	/**
-	 * One bit per array; for example, vertex plus texture arrays gives 1 | 2 = 3.
+	 * One bit per array; for example, vertex plus texture arrays gives 1 | 2 = 3. The mask is
+	 * never stored; computeStateFlags builds it from the booleans whenever it is needed.
 	 */
-	private int mStateFlags;
 	private static final int FLAG_USE_VERT_ARRAY = 1;
 	private static final int FLAG_USE_TEX_ARRAY = 1<<1;
 	private static final int FLAG_USE_NORMAL_ARRAY = 1<<2;
@@ -37,33 +38,33 @@
 	 */
 	private static boolean mActiveUseVertArray, mActiveUseTexArray, mActiveUseNormalArray, mActiveUseColorArray;
 	
-	private void setFlag(int flag, boolean turnOn){
-		if(turnOn){
-			mStateFlags |= flag;
-		}else{
-			// The test only avoids redundant work; &= ~flag alone would give the same mask.
-			if((mStateFlags & flag) == flag)mStateFlags &= ~flag;
-		}
+	/**
+	 * Builds the array mask from the four booleans, the same fields setGLState acts on, so a
+	 * state is always matched by the arrays it will actually enable.
+	 */
+	private int computeStateFlags(){
+		int flags = 0;
+		if(mUseVertArray)flags |= FLAG_USE_VERT_ARRAY;
+		if(mUseTexArray)flags |= FLAG_USE_TEX_ARRAY;
+		if(mUseNormalArray)flags |= FLAG_USE_NORMAL_ARRAY;
+		if(mUseColorArray)flags |= FLAG_USE_COLOR_ARRAY;
+		return flags;
 	}
 	
 	public void useVerArray(boolean useVertArray){
 		mUseVertArray = useVertArray;
-		setFlag(FLAG_USE_VERT_ARRAY, useVertArray);
 	}
 
 	public void useNormalArray(boolean useNormalArray){
 		mUseNormalArray = useNormalArray;
-		setFlag(FLAG_USE_NORMAL_ARRAY, useNormalArray);
 	}
 	
 	public void useColorArray(boolean useColorArray){
 		mUseColorArray = useColorArray;
-		setFlag(FLAG_USE_COLOR_ARRAY, useColorArray);
 	}
 	
 	public void useTexArray(boolean useTextArray){
 		mUseTexArray = useTextArray;
-		setFlag(FLAG_USE_TEX_ARRAY, useTextArray);
 	}
 	
 	public static void clearAllGLStates(GL10 gl){
@@ -151,16 +152,18 @@
 	}
 	
 	/**
-	 * Returns the first registered state whose mask equals the argument's; otherwise the argument
-	 * is stored and returned, so two instances with the same arrays end up sharing one object.
+	 * Returns the first registered state whose array mask equals the argument's; otherwise the
+	 * argument is stored and returned, so two instances with the same arrays end up sharing one
+	 * object. Both masks are taken from the booleans at the time of the call.
 	 */
 	public static final GLVertexStates addState(GLVertexStates state){
 		if(!states.isEmpty()){
 			GLVertexStates st;
+			int stateFlags = state.computeStateFlags();
 			int statesSize = states.size();
 			for(int i = 0; i < statesSize; i++){
 				st = states.get(i);
-				if(st.mStateFlags == state.mStateFlags)return st;
+				if(st.computeStateFlags() == stateFlags)return st;
 			}			
 		}
 		states.add(state);
